A conversation matching a selected reminder rule gets marked, but it stays where it was in the window. If it sits beyond the visible part, the user never sees the mark without loading more, although these are the conversations they asked to be reminded about.

Please make it possible to ask for marked conversations to be listed directly after the pinned ones, with the remaining conversations behind them. Order within each group should not change. This should also cover marks that already exist when no rule is selected. Anyone who does not ask for it must get exactly today's window.

The class changes the special-reminder flag on items and then cuts the visible part again from the updated full list. That cut depends only on position: the comment beside it says that 3 visible items out of 10 gives the first 3 updated items. Marking therefore has no influence on what is shown. A conversation in seventh place can match a selected rule, receive its flag, and still be missing from `visible`. The mark exists only in the full list until the window grows far enough to reach that position.

The ordering has to happen between marking and cutting. Before marking, the flags are not final, and after the cut, a marked item beyond the limit is already gone from `visible`. I considered leaving the order alone and appending the marked items from further down to `visible`. That would make the visible part longer than requested, and it would no longer be the leading part of `full`, which breaks the agreement between the two lists that the header comment promises. Sorting the full list first keeps the cut as it is and keeps that agreement.

Pinned conversations need a decision, because a user who pins something expects it at the top. I use three ranks: pinned items get 0, marked items that are not pinned get 1, and everything else gets 2. A conversation that is both pinned and marked stays in the pinned group. `sortedBy` is stable, so within each rank the incoming order survives, whatever criterion produced it upstream. The sort also moves a pinned item to the top if it was not there already. I expect the incoming list to be pinned-first anyway, but that still has to be checked where the window is built.

The behaviour is controlled by a second constructor parameter, `markedFirst`, which defaults to `false`. `HomeViewModel` constructs this class with only itself as the argument and passes the instance to `combine`, so that call still compiles and takes the path without sorting. Making the new order unconditional would rearrange the home list for everyone, which is more than is wanted here. A constructor parameter also fits better than an extra argument to `invoke`, whose two parameters are fixed by the function type the class implements.

The case without selected rules needs care. Today `invoke` returns `summary` immediately, so marks already present on the items are kept. With the option off, that must remain the very same object. With the option on, returning early would leave those existing marks in their old positions, and deselecting the last rule would switch the ordering off while marks may still be there. So this branch sends `summary.full` through the same ordering and cutting, without touching any flag. To share that step, I move the cut into a private function, `windowOf`, which both paths call.

Take a full list of ten conversations, c1 to c10, with three visible, where c1 is pinned and only c7 matches a selected rule. Under the present lines, `visible` is c1, c2, c3, and c7 is marked out of sight. With `markedFirst` set, the full list becomes c1, c7, c2, c3 and so on, and `visible` is c1, c7, c2. The cost is that c3 drops to fourth place and leaves the visible part, because the number of visible items does not grow. If more conversations are marked than fit, the later ones still wait for a larger window.

A test should pin down that example with the option on and off, including that `visible` equals the first items of `full` in both cases. It should also cover an item that is both pinned and marked, and two marked items that keep their relative order. For an empty selection, it should check that the same window instance comes back by default, and that an already marked item moves up when `markedFirst` is set.

@@ -3,7 +3,8 @@
  * and returns a new window. Each rule and each item is reduced to a triple of package, account and
  * conversation key. Items whose special-reminder flag already matches their membership are kept as
  * they are; the rest are rebuilt with the flag changed. The visible part is cut again from the
- * updated full list, so both lists agree.
+ * updated full list, so both lists agree. On request, the full list is first ordered so that marked
+ * conversations follow the pinned ones directly.
  */
 package app.ui.actions
 
@@ -12,15 +13,20 @@
 import com.talmevo.antiwithdraw.ui.home.HomeViewModel
 
 internal class MarkSelectedConversationsLambda(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Lists marked conversations right after the pinned ones, so that the visible part reaches them
+    // sooner. When false, the order of the window is kept.
+    private val markedFirst: Boolean = false
 ) : suspend (HomeViewModel.ConversationWindow, List<ConversationReminderRule>) -> HomeViewModel.ConversationWindow {
     override suspend fun invoke(
         summary: HomeViewModel.ConversationWindow,
         selected: List<ConversationReminderRule>
     ): HomeViewModel.ConversationWindow {
-        // With no rules selected, the window is returned unchanged, so existing marks are not
-        // cleared.
-        if (selected.isEmpty()) return summary
+        // With no rules selected, existing marks are not cleared. The window is returned unchanged,
+        // unless marked conversations go first: then the existing marks decide the order.
+        if (selected.isEmpty()) {
+            return if (markedFirst) windowOf(summary, summary.full) else summary
+        }
         val selectedKeys = selected.map { rule ->
             Triple(rule.packageName, rule.accountKey, rule.conversationKey)
         }.toSet()
@@ -50,6 +56,26 @@
                 )
             }
         }
+        return windowOf(summary, updated)
+    }
+
+    // Pinned conversations come first, then the marked ones, then the rest. The sort is stable, so
+    // each group keeps the order it had before.
+    private fun orderMarkedFirst(items: List<ConversationUiModel>): List<ConversationUiModel> =
+        items.sortedBy { item ->
+            when {
+                item.isPinned -> 0
+                item.hasSpecialReminder -> 1
+                else -> 2
+            }
+        }
+
+    // Builds a window over the given items that shows as many of them as the summary did.
+    private fun windowOf(
+        summary: HomeViewModel.ConversationWindow,
+        items: List<ConversationUiModel>
+    ): HomeViewModel.ConversationWindow {
+        val updated = if (markedFirst) orderMarkedFirst(items) else items
         val visible = if (summary.visible.size == updated.size) {
             updated
         } else {
